The response converter factory treats only an envelope code of 1 as success, and that value is fixed inside the converter. A backend that signals success with another code, such as 0 or 200, cannot use the factory at all: every response, good or bad, surfaces as an ApiException. The success code should be something the caller can choose when building the factory. Existing setups that build the factory from just a Gson must keep behaving exactly as they do now, with 1 as the success code.

Right now convert reads the body into a JSONObject and pulls out code with optInt and msg with optString. It then compares code to the literal 1. Any other value throws ApiException carrying that code and msg. If code is 1 but there is no data key, it also throws. Otherwise data is either parsed with the shared Gson against the requested type, or, when it is empty or "[]", wrapped in a ResponseBean. The 1 is the only thing tying this converter to one particular server convention. Everything else, including the envelope shape, the empty-data handling and the exception rethrow, is generic.

I want the success code to be a property of the factory, chosen once when the Retrofit instance is built, and carried into every converter the factory hands out. The factory already passes its Gson, the adapter and the type into each GsonResponseBodyConverter through the constructor. So the natural route is one more final field, successCode, on both classes. responseBodyConverter passes it along in the same call, and convert compares against it instead of the literal.

I considered reading the success code from a Retrofit annotation in responseBodyConverter, since the annotations array is already handed in. That would allow per-endpoint codes. But the envelope convention belongs to a whole backend, not to individual calls. It would also mean defining and applying an annotation across service interfaces. Subclassing or making the comparison overridable fits poorly too, because the factory is final and the converter is a private inner class. A constructor argument is the smallest thing that matches how the factory is already configured.

Compatibility drives the shape of the constructors. The program builds the factory with Companion.create(new Gson()). That call, and the one-argument constructor, must keep producing a factory whose success code is 1. So the existing constructor delegates with this(gson, 1), and a new two-argument constructor does the actual work. It assigns gson and successCode and keeps the existing null check with its "gson == null" message. Companion gets a matching create(gson, successCode) overload so callers using the Companion style can pick the code too. Nothing else in convert changes: the data-key check, the empty and "[]" handling, and the unchecked ResponseBean cast stay as they are.

An example with the default code. The body {"code":0,"msg":"bad"} throws ApiException(0, "bad") today and still does. The body {"code":1,"msg":"ok","data":[]} yields a ResponseBean with code 1 and msg ok, before and after. With a factory built with a success code of 200, the body {"code":200,"msg":"ok","data":{"id":3}} currently throws ApiException(200, "ok"). Under the new lines it parses {"id":3} into the requested type. Meanwhile {"code":1,...} on that factory now throws ApiException(1, ...).

There is one edge case worth writing down. optInt returns 0 when code is missing or not numeric. With the default of 1, such a body fails the check and throws with code 0, as the comment says. If someone chooses 0 as the success code, a body with no code at all passes the check and goes on to the data handling. I will not special-case this. Servers that use 0 for success usually always send the field. But the comment next to optInt claims such a body always fails, and that is no longer true in general, so it has to say "unless successCode is itself 0". The comment on convert that says a code of 1 means success, the example comment, and the file header describing the "not 1" rule and the single create shorthand all need the same correction.

The final successCode field in the outer class is assigned before the null check throws. That is fine, because a throwing constructor never hands out an instance, just as with gson today. The inner converter keeps its constructor-only assignment style.

A test should pin down four things. A factory from the one-argument create must still accept code 1 and reject code 0 with the same ApiException code and msg. A factory built with 200 must parse data for code 200 and throw ApiException(1, msg) for code 1. The empty-data ResponseBean path must report the configured code. A factory built with 0 must treat a body lacking code as successful. Passing a null Gson to either constructor must still throw NullPointerException with "gson == null".

@@ -3,8 +3,9 @@
  * msg and data fields. responseBodyConverter builds a new GsonResponseBodyConverter for each
  * requested type. That converter's convert has three outcomes: it parses the data part with the
  * shared Gson into the target type, or it returns a ResponseBean carrying code and msg when data
- * is empty, or it throws ApiException when the code is not 1 or data is absent. The Companion's
- * create is a shorthand for the constructor, which rejects a null Gson.
+ * is empty, or it throws ApiException when the code differs from the success code or data is
+ * absent. The success code is 1 unless a factory is built with another one. The Companion's
+ * create overloads are shorthands for the constructors, which reject a null Gson.
  */
 package app.net.converter;
 
@@ -33,6 +34,7 @@
 public final class GsonResponseConverterFactory extends Converter.Factory {
    public static final GsonResponseConverterFactory.Companion Companion = new GsonResponseConverterFactory.Companion();
    public final Gson gson;
+   public final int successCode;
 
    @Override
    public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
@@ -50,13 +52,20 @@
          adapter = null;
       }
 
-      // Each call returns a new converter holding the Gson, the adapter and the type; convert
-      // parses with the Gson against that type.
-      return new GsonResponseConverterFactory.GsonResponseBodyConverter<>(this.gson, adapter, type);
+      // Each call returns a new converter holding the Gson, the adapter, the type and the success
+      // code; convert parses with the Gson against that type.
+      return new GsonResponseConverterFactory.GsonResponseBodyConverter<>(this.gson, adapter, type, this.successCode);
    }
 
    public GsonResponseConverterFactory(Gson gson) {
+      this(gson, 1);
+   }
+
+   // successCode is the envelope code that marks a successful response; any other code makes
+   // convert throw ApiException.
+   public GsonResponseConverterFactory(Gson gson, int successCode) {
       this.gson = gson;
+      this.successCode = successCode;
       // The field is assigned before the check, but a null argument still throws, so no factory
       // with a null Gson is handed out.
       if(this.gson == null) {
@@ -68,20 +77,22 @@
       public final Gson gson;
       public final TypeAdapter<T> adapter;
       public final Type type;
+      public final int successCode;
 
-      // Unwraps the {code, msg, data} envelope; a code of 1 means success.
+      // Unwraps the {code, msg, data} envelope; a code equal to successCode means success.
       @Override
       public T convert(ResponseBody value) throws IOException {
          try {
             String body = value.string();
             JSONObject jsonObject = new JSONObject(body);
             // optInt yields 0 when code is missing or not numeric, so such a body fails the check
-            // below and throws ApiException with code 0.
+            // below and throws ApiException with code 0, unless successCode is itself 0.
             int code = jsonObject.optInt("code");
             String msg = jsonObject.optString("msg");
-            // Example: {"code":0,"msg":"bad"} throws ApiException(0, "bad"), and
-            // {"code":1,"msg":"ok"} with no data key also throws, carrying code 1.
-            if(code != 1) {
+            // Example with the default successCode of 1: {"code":0,"msg":"bad"} throws
+            // ApiException(0, "bad"), and {"code":1,"msg":"ok"} with no data key also throws,
+            // carrying code 1.
+            if(code != this.successCode) {
                throw new ApiException(code, msg);
             } else if(!jsonObject.has("data")) {
                throw new ApiException(code, msg);
@@ -110,10 +121,11 @@
          throw (E) thrown;
       }
 
-      public GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, Type type) {
+      public GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, Type type, int successCode) {
          this.gson = gson;
          this.adapter = adapter;
          this.type = type;
+         this.successCode = successCode;
       }
    }
 
@@ -122,6 +134,10 @@
          return new GsonResponseConverterFactory(gson);
       }
 
+      public final GsonResponseConverterFactory create(Gson gson, int successCode) {
+         return new GsonResponseConverterFactory(gson, successCode);
+      }
+
       public Companion() {
       }
    }
